The lamp-pairing grid stays blank whenever it has nothing to show, and nothing tells the user why. The screen looks the same while the request is running, when the server has no lamps for the product, and when the request fails. A failed or unreadable answer leaves the user stuck: the only way to try again is to leave the screen and come back.

While the grid is empty, it should say which of these cases applies. After a failure, tapping that message should load the lamps again.

Right now the activity attaches an adapter over `lampList` in `initView` and sends one request from `getLamps`. It changes the grid only when `onSucceed` gets a body whose `getError()` is 0. Every other outcome leaves the grid as it was. A null body is skipped on purpose. A non-zero error shows the server's `errmsg` as a toast and keeps the old list. `onFailed` has an empty body. Because `lampList` starts empty, the adapter reports zero items, and on a first load the user sees an empty area in every case.

The cause is that the screen has no state for "no lamps". The adapter is the only thing drawn in the grid's place, and an adapter with zero items draws nothing. A toast for a server error disappears after a moment. Once it is gone, the empty grid looks no different from one still loading. A network failure gives no signal at all.

What I want is one message in the grid's place while `lampList` is empty. It has three wordings: loading, no matching lamps, and loading failed with a hint to tap. Only the failure wording reacts to a tap, and the tap sends the same request again.

GridView already supports this through `setEmptyView`. It shows the empty view and hides the grid while the adapter is empty, and swaps them back when `notifyDataSetChanged` reports items. That fits the existing flow. The success path already ends in `lampAdapter.notifyDataSetChanged()`, so the swap happens without new bookkeeping.

The layout resource has no view meant for this, so I create a `TextView` in `initView`, centred with `Gravity.CENTER`. I insert it into the grid's parent directly after the grid, reusing the grid's layout params. It then occupies the grid's slot when the grid is hidden. In a linear container the two take turns in the same position. If the parent turns out to be a relative container with siblings anchored to the grid, those rules probably still behave, but that has to be checked on the real layout.

I considered two other ways. One is to show a toast on empty results and on `onFailed`, mirroring the existing error branch. That still leaves a blank screen afterwards and gives nothing to tap for a retry. The other is to retry automatically from `onFailed`. That hides a lasting network problem behind repeated requests and takes the choice away from the user. A visible message with a deliberate tap is the least surprising option, and it keeps all behaviour in the places that already handle the answer.

The retry needs two flags. `loading` is set when `getLamps` starts and cleared at the top of `onSucceed` and in `onFailed`. While it is set, `getLamps` returns at once, so quick repeated taps cannot send parallel requests. `canRetry` decides whether a tap on the message does anything. It is true only after a failed outcome, so tapping "loading" or "no lamps" is harmless.

At the start of each request the message reads "加载中…". A small helper then settles the final wording: "暂无配灯" after a successful answer and "加载失败，点击重试" after any failure. The helper also sets `canRetry`.

Three outcomes count as failures: `onFailed`, a non-zero error code, and a null body. The null body used to be ignored "leaving the grid unchanged". With data already showing, that is still what happens, because the message is only visible while the list is empty. I reword that comment so it states the new handling. The non-zero error branch keeps its toast unchanged and additionally marks the state as failed.

Example one: the server answers with error 0 and an empty list. Today the list is cleared, nothing is added, and the grid stays blank forever. With the change, the same clear-and-notify happens and the helper runs with `failed` false. The empty view then reads "暂无配灯", and tapping it does nothing because `canRetry` is false.

Example two: the request fails on the network. Today `onFailed` does nothing, so the grid stays blank. With the change, `loading` becomes false and the message reads "加载失败，点击重试". A tap calls `getLamps`, which passes the `loading` guard, sets `canRetry` false and shows "加载中…" again. If the retry returns a non-empty list, `notifyDataSetChanged` makes the grid visible and the message hides itself.

Edge cases. A retry failure after an earlier success cannot really happen, because the clickable message is never visible when lamps are present. If a later request fails with lamps already listed, the helper sets text that stays hidden and the list is kept, exactly as today. The item click handler still indexes `lampList` by position, and the adapter still reads the same list. The empty view never takes part in item clicks, so the grid-position-means-same-lamp promise in the header holds. Order matters only in that `emptyText` must exist before `initListener` and `getLamps` touch it. The header already gives the order `initView`, `initListener`, `initDatas`.

Beyond the listener and the request, a few other places change. I add the `Gravity` import and the three fields, each with a comment. I extend the class header so it describes the message and its retry tap. I update the comment on the asynchronous call so it mentions the loading wording. The request parameters and the parsing stay as they are, so nothing a server relies on changes. The activity is still opened from the product detail screen with the same `product_id` extra, so that caller is untouched.

A test should pin down four things. First, before any answer arrives the grid's empty view is visible with the loading text. Second, an error-0 answer with an empty list leaves the empty view showing the no-lamps text, and a click on it sends no second request. Third, a failed request shows the retry text, and clicking it sends exactly one new request even if clicked twice quickly. Fourth, a following successful non-empty answer hides the message and shows the grid items.

@@ -1,13 +1,17 @@
 /*
  * Shows in a grid the lamps the server pairs with the product whose id arrives as the extra
  * "product_id", and opens ProductDetaActivity for a tapped lamp. initView attaches an empty
- * adapter, initListener wires the back button and grid taps, and initDatas reads the id and sends
- * the request. A successful answer replaces lampList. The adapter and the tap handler both index
- * that one list, so grid position n means the same lamp in both.
+ * adapter plus a message that the grid shows in its place while it has no lamps, initListener
+ * wires the back button, grid taps and a retry tap on that message, and initDatas reads the id and
+ * sends the request. A successful answer replaces lampList. The adapter and the tap handler both
+ * index that one list, so grid position n means the same lamp in both. While the list is empty the
+ * message says whether lamps are loading, none exist, or loading failed; only after a failure does
+ * tapping it send the request again.
  */
 package com.obdetix.obdetix_ipad.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      */
     private List<LightDistributionBean.Data1> lampList = new ArrayList<>();
     private LampAdapter lampAdapter;
+    /**
+     * Shown by the grid in its own place whenever lampList is empty: it says the lamps are
+     * loading, that there are none, or that loading failed.
+     */
+    private TextView emptyText;
+    /** True while a request is in flight, so repeated retry taps cannot start another one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping emptyText retry. */
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +68,24 @@
         // The adapter is attached before any data exists; notifyDataSetChanged later redraws the
         // grid in place.
         with_the_lamp_gridview.setAdapter(lampAdapter);
+        // The message sits right after the grid in the same parent with the grid's layout params,
+        // so it fills the grid's slot; GridView swaps the two as lampList empties or fills.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        ViewGroup gridParent = (ViewGroup) with_the_lamp_gridview.getParent();
+        gridParent.addView(emptyText, gridParent.indexOfChild(with_the_lamp_gridview) + 1, with_the_lamp_gridview.getLayoutParams());
+        with_the_lamp_gridview.setEmptyView(emptyText);
     }
 
     @Override
     public void initListener() {
         findview(R.id.with_the_lamp_back).setOnClickListener(this);
+        // Only a failure offers a retry; tapping the loading or no-lamps message does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (canRetry) {
+                getLamps();
+            }
+        });
         // position indexes lampList directly, which matches the grid because the adapter reads the
         // same list.
         with_the_lamp_gridview.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,11 +114,20 @@
 
     // 配灯列表
     private void getLamps() {
-        // The call does not wait for the answer; the grid stays as it is until onSucceed runs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        emptyText.setText("加载中…");
+        // The call does not wait for the answer; the grid stays as it is, and an empty grid shows
+        // the loading message, until onSucceed or onFailed runs.
         new ApiRequest(this, ApiUrls.withTheLampUrl).getProductsByType(productId, 0, 1, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A null body is ignored, leaving the grid unchanged.
+                loading = false;
+                // A null body keeps the list as it is and counts as a failure, so an empty grid
+                // offers a retry.
                 if (response.get() != null) {
                     LightDistributionBean bean = new Gson().fromJson(response.get(), LightDistributionBean.class);
                     // error 0 means success; any other code shows the server's errmsg as a toast
@@ -103,17 +138,32 @@
                         lampList.clear();
                         lampList.addAll(bean.getData().getList());
                         lampAdapter.notifyDataSetChanged();
+                        showEmptyState(false);
                     } else {
                         showToast(bean.getErrmsg());
+                        showEmptyState(true);
                     }
+                } else {
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // The old list stays; an empty grid now offers a retry instead of staying blank.
+                loading = false;
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Sets what the empty grid says once a request has ended. The text is visible only while
+     * lampList is empty, so setting it while lamps are listed changes nothing on screen.
+     */
+    private void showEmptyState(boolean failed) {
+        canRetry = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无配灯");
     }
 
     class LampAdapter extends BaseAdapter {
